The blurred now-playing background has rough edges. A negative "blur_amount" is passed straight through as the blur radius, even though smaller amounts are meant to be raised to a minimum. If the blur produces no bitmap, the blur view is still made visible with nothing in it. In blur mode, a() throws on a wrong context or view, while b() catches the same problem. Negative amounts should get the minimum radius. A failed blur should fall back to the plain background. a() should fail as quietly as b(). The duplicated tint branches should collapse.

Today, b() chooses among three paths. Modes 0 and 1 are two nearly identical try blocks. The only difference is the literal 0 or 1 passed to PaletteTintListener. Every other mode reads "blur_amount" from the NowPlayingActivity preferences, with 50 as the default. It blurs the bitmap into the ImageView and then makes iv_bg_blur visible. a() undoes this by setting shadow_up_now_play and hiding iv_bg_blur.

The blur radius comes from the condition `blurAmount < 0 || blurAmount >= 6`. When it is true, the saved amount is used as the radius. Otherwise the radius is 5. The comment says amounts from 0 to 5 are raised to 5, and that holds. But the first half of the condition sends every negative amount straight to BlurImage.fastBlur as its radius. A saved -4 becomes fastBlur(bitmap, 1f, -4). I don't think a negative radius was ever intended. The branch reads as a range check that was written backwards at one end. What fastBlur does with a negative radius still has to be checked. It probably either throws or returns nothing useful. If it throws, the catch prints the trace and the old background stays. If it returns null, setImageBitmap(null) clears the view and the next line makes iv_bg_blur visible anyway, so the user sees an empty blur layer.

The second weakness is the same ending approached from another side. The result of fastBlur is never checked. Whatever comes back goes into the ImageView, and the view is shown either way. The comment just below says the blur view is only shown after its bitmap has been set. That promise means little if the bitmap can be null. When nothing usable comes back, the sensible state already exists: it is exactly what a() sets up, the fixed drawable with iv_bg_blur hidden.

The third issue is in a(). Its blur branch casts view to ImageView and context to NowPlayingActivity with no protection. b() wraps the same casts in a try that prints and moves on. So a wrong context passed in blur mode is swallowed when an image loads but crashes when one fails to load. That inconsistency serves no purpose. NowPlayingActivity is the only place that uses mode 2, and it passes the iv_bg_blur view and itself, so today's callers never hit this. Still, the field's own documentation says any non-tint mode needs a NowPlayingActivity context, which shows the class expects misuse to be possible. a() should handle that misuse the way b() does.

My approach is to pull the radius rule into one small static method, blurRadius. It raises anything below a minimum of 5 to that minimum and returns everything else unchanged. The 5 becomes a named constant, MIN_BLUR_RADIUS, so the comment and the code share one source. I use Math.max instead of rewriting the two-armed if, because the rule really is "at least 5" and a single expression says that directly. The method is package-private and static so a test can call it without an activity.

The restore logic from a() moves into showDefaultBackground. b() then calls it when fastBlur returns null, and a() calls it inside a try/catch that prints the trace like b() does. Keeping one copy of the restore means the failure path in b() and the callback path in a() cannot drift apart. In b() the null check ends with break. Inside the switch's default arm, that leaves the switch without reaching the setVisibility(VISIBLE) line. The catch around it still covers a wrong context or view, because showDefaultBackground casts the same two objects.

I also considered folding the whole blur path into a helper method that b() calls. That would mean moving the entire default arm, and it would make b() harder to compare with a(). Only the radius and the null result need new behaviour, so the default arm stays where it is and only its middle changes.

Modes 0 and 1 collapse into one case with two labels, passing mode itself to PaletteTintListener. Under those labels, mode is exactly 0 or 1, so the listener receives the same value as before. The PlayerPagerAdapter calls with 0 and 1 and the `controls` view get the same tint they get today. The ClassCastException note stays on the merged block. I add one sentence saying the mode is what the listener receives, so nobody later hard-codes the literal again.

Here are concrete values. An unset preference gives 50, which is 6 or more, so the radius is 50 under both versions. A saved 3 gives 5 in both. A saved 5 fails `>= 6` today and gets 5, and Math.max(5, 5) is also 5. A saved 6 is 6 in both. Only negatives differ: a saved -4 blurs with -4 today and with 5 afterwards. For a() in mode 2 with a proper NowPlayingActivity, the result is the same drawable and the same INVISIBLE state as now. With a wrong context it no longer throws out of a(); it prints the trace. That is the one difference a caller could notice apart from the radius and the fallback.

Some comments need updating. The comment above blurAmount mentions "the else branch below", which no longer exists, so it becomes a statement that a saved 3 or -4 becomes 5. The separate "Amounts from 0 to 5" comment goes away, and its content moves into the constant's Javadoc. The class header gains a clause saying a blur that yields no bitmap falls back to the same state as a(). The comment in a() saying modes 0 and 1 ignore the callback is still true and stays.

A test should pin blurRadius at its edges: -4 and 0 give 5, 5 gives 5, 6 gives 6, and 50 gives 50. It should also check that a blur-mode a() with a non-activity context returns normally. If fastBlur can be stubbed to return null, it should check that iv_bg_blur ends up INVISIBLE and the ImageView holds shadow_up_now_play, not an empty bitmap.

@@ -3,7 +3,7 @@
  * the bitmap to p1.e_2, with a PaletteTintListener that tints the given RelativeLayout. Any other
  * mode blurs the bitmap into an ImageView, using the "blur_amount" value that BlurSeekBarListener
  * saves, and then shows the activity's iv_bg_blur view. In that mode, a() puts back a fixed
- * drawable and hides iv_bg_blur.
+ * drawable and hides iv_bg_blur, and a blur that yields no bitmap falls back to that same state.
  */
 package app.ui;
 
@@ -29,6 +29,12 @@
     public final Object context;
     public final View view;
 
+    /**
+     * Smallest radius handed to BlurImage.fastBlur; saved amounts below it, negative ones
+     * included, are raised to it.
+     */
+    private static final int MIN_BLUR_RADIUS = 5;
+
     public BackgroundImageCallback(int mode,View view,Object context) {
         this.mode = mode;
         this.context = context;
@@ -39,17 +45,12 @@
     public void b(Bitmap bitmap) {
         switch (mode){
             case 0:
+            case 1:
                 try {
                     // A view that is not a RelativeLayout throws ClassCastException, which the
-                    // catch prints, and no tint is applied.
-                    new p1.e_2(bitmap).b(new PaletteTintListener((RelativeLayout) view,0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    new p1.e_2(bitmap).b(new PaletteTintListener((RelativeLayout) view,1));
+                    // catch prints, and no tint is applied. The mode itself, 0 or 1, is what
+                    // PaletteTintListener receives.
+                    new p1.e_2(bitmap).b(new PaletteTintListener((RelativeLayout) view,mode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,15 +58,16 @@
             default:
                 try {
                     NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) context;
-                    // With no saved value the radius is 50; a saved 3 becomes 5 in the else branch
-                    // below.
+                    // With no saved value the radius is 50; a saved 3 or -4 becomes 5.
                     int blurAmount = nowPlayingActivity.preferences.sharedPreferences.getInt("blur_amount", 50);
-                    // Amounts from 0 to 5 are raised to a blur radius of 5
-                    if (blurAmount < 0 || blurAmount >= 6) {
-                        ((ImageView) view).setImageBitmap(BlurImage.fastBlur(bitmap, 1f, blurAmount));
-                    } else {
-                        ((ImageView) view).setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 5));
+                    Bitmap blurred = BlurImage.fastBlur(bitmap, 1f, blurRadius(blurAmount));
+                    if (blurred == null) {
+                        // Nothing to show, so fall back to the same state as a() rather than
+                        // showing an empty blur view.
+                        showDefaultBackground();
+                        break;
                     }
+                    ((ImageView) view).setImageBitmap(blurred);
                     // The blur view is only shown after its bitmap has been set.
                     nowPlayingActivity.findViewById(R.id.iv_bg_blur).setVisibility(View.VISIBLE);
                 }catch (Exception e){
@@ -85,8 +87,12 @@
             case 0:break;
             case 1:break;
             default:
-                ((ImageView) view).setImageResource(R.drawable.shadow_up_now_play);
-                ((NowPlayingActivity) context).findViewById(R.id.iv_bg_blur).setVisibility(View.INVISIBLE);
+                try {
+                    showDefaultBackground();
+                } catch (Exception e) {
+                    // A wrong context or view type ends up here, as it does in b().
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -95,4 +101,17 @@
     public void c() {
 
     }
+
+    /**
+     * Maps a saved "blur_amount" to the radius used for blurring; anything below
+     * MIN_BLUR_RADIUS, negative values included, becomes MIN_BLUR_RADIUS.
+     */
+    static int blurRadius(int blurAmount) {
+        return Math.max(blurAmount, MIN_BLUR_RADIUS);
+    }
+
+    private void showDefaultBackground() {
+        ((ImageView) view).setImageResource(R.drawable.shadow_up_now_play);
+        ((NowPlayingActivity) context).findViewById(R.id.iv_bg_blur).setVisibility(View.INVISIBLE);
+    }
 }
